Tapping the selector in the search centre while its product/vendor popup is already open should close that popup. Today the tap acts on a freshly built popup that was never shown, so the open one is not told to close, and a quick second tap during opening can stack another popup on top. Make the selector a reliable toggle with at most one popup.

showSearchCenterSelectPopup always builds a new SearchCenterSelectPopup first and only then looks at isShowPopupView. When the flag is true, it calls dismiss on the instance it has just built. That instance has never been shown, so the call most likely does nothing, and the popup on screen gets no request from this method. If the popup closes at all on such a tap, that is probably XPopup reacting to a touch outside it, not the toggle that the comment promises.

The flag has a second gap. It becomes true only in onShow, which the library probably calls once the opening has finished, and not at the moment show is called. A second tap in that interval still reads false, so it builds and shows another popup. A boolean cannot fix the first problem anyway, because it says that some popup is open without giving me the object to dismiss. I therefore keep the popup itself in a nullable selectPopup, assign it just before show, and set it back to null in onDismiss. The flag then has no purpose, and neither does the onShow override, whose only work was to set it.

Take two taps with the first popup, P1, fully shown before the second tap. At present the second tap builds P2, finds isShowPopupView true and calls dismiss on P2, while P1 is left alone. With the reference, the second tap finds P1, calls dismiss on P1 and returns before anything is built. Now suppose that the second tap comes before onShow. At present the flag is still false, so P2 is shown as well as P1. With the reference, selectPopup already holds P1, so the tap asks P1 to dismiss and no P2 exists.

I clear the reference only in onDismiss, not right after calling dismiss. A popup that is still closing, or one that ignores a very early dismiss, then stays tracked, and no second one can open beside it. It also means that onDismiss always belongs to the tracked popup, so the callback needs no identity check. The cost is that the toggle relies on onDismiss arriving for every popup passed to show. The old flag relied on it too, but only after onShow had run. It still has to be checked that XPopup reports onDismiss when a popup is dismissed while it is opening. Building one popup and reusing it would not suit this code, because isDestroyOnDismiss(true) is set and mPosition is passed in at construction.

The selection callback stays as it is: it stores the position and calls setEtSearch. Tests should pin down that a tap with nothing open shows one popup, that a tap on an open popup dismisses that same instance, that two rapid taps never leave two popups, and that a tap after onDismiss opens a new popup with the current mPosition.

@@ -57,10 +57,10 @@
      */
     private var mPosition = 0
     /**
-     * Set only by the popup's onShow and onDismiss callbacks; a tap on Ll reads it to decide
-     * between showing and dismissing.
-     */
-    private var isShowPopupView = false
+     * The popup opened by a tap on Ll, kept from just before show is called until its onDismiss
+     * callback; null means that no popup is open and the next tap opens one.
+     */
+    private var selectPopup: BasePopupView? = null
 
     // view model shared through the "KeyWord" store
     private val keyWorkViewModel: RequestKeyWorkViewModel by run {
@@ -262,6 +262,14 @@
     }
 
     private fun showSearchCenterSelectPopup() {
+        // Makes the Ll tap a toggle: a tap while a popup is open or still opening dismisses that
+        // same popup and builds no other. The reference is cleared in onDismiss, not here, so a
+        // popup that is still closing also keeps a second one from opening.
+        selectPopup?.let {
+            it.dismiss()
+            return
+        }
+
         // The callback gets the chosen position; its second argument is ignored.
         val searchCenterSelectPopup = SearchCenterSelectPopup(this@SearchCenterActivity, mPosition,
             { position, _ ->
@@ -269,28 +277,20 @@
                 setEtSearch()
             })
 
-        // Because the popup is destroyed on dismiss, a new instance is built on every tap.
+        // Because the popup is destroyed on dismiss, a new instance is built for every opening.
         XPopup.Builder(this@SearchCenterActivity).isTouchThrough(true).isDestroyOnDismiss(true)
             .atView(mDatabind.Ll)
             .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView) {
-                    super.onShow(popupView)
-                    isShowPopupView = true
-                }
-
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    isShowPopupView = false
+                    selectPopup = null
                 }
             })
             .hasShadowBg(false).asCustom(searchCenterSelectPopup)
 
-        // Makes the Ll tap a toggle: a tap while the popup is showing dismisses it.
-        if (isShowPopupView) {
-            searchCenterSelectPopup.dismiss()
-        } else {
-            searchCenterSelectPopup.show()
-        }
+        // Stored before show, so a quick second tap already finds this popup.
+        selectPopup = searchCenterSelectPopup
+        searchCenterSelectPopup.show()
     }
 
     inner class ProxyClick {
